When the soft keyboard opens in the station picker, the search box and the title row can slide off the top of the screen. The sheet keeps a fixed height of 86% of the display, so when the window shrinks for the keyboard, the bottom-pinned sheet runs past the window's top edge. The field the user is typing into then disappears. The sheet should never be taller than the window. When space runs short, the station list should shrink instead. When the keyboard closes, the sheet should return to its usual height.

Right now the sheet goes into a FrameLayout with an exact height of (int) (screenH * 0.86) and Gravity.BOTTOM. screenH comes from the display metrics, so it never changes while the dialog is open. The window is then set to SOFT_INPUT_ADJUST_RESIZE, and the comment there claims this keeps the list above the keyboard. The resize does happen to the window and to wrap. The sheet, however, has a fixed child height. FrameLayout turns a fixed child height into an exact measure spec regardless of its own size. It then places a bottom-gravity child at its own bottom minus the child's height.

Take a 2000 px display, which gives a 1720 px sheet. If the keyboard leaves the window 1100 px tall, the sheet still measures 1720 px and its top sits about 620 px above wrap's top edge. The header and the search box are the first children of that column, so they are the part that is cut off. The search box is the one holding focus, so the user loses sight of their own typing. The list at the bottom stays visible, which is the opposite of what matters here.

The fix I want keeps 0.86 of the display as the upper bound and caps the height at whatever wrap is actually offered. I will lift the sheet height into a local, sheetH, and make wrap an anonymous FrameLayout whose onMeasure works out the target. The target is sheetH, or the offered height minus wrap's own padding if that is smaller. When the mode is UNSPECIFIED there is no bound to respect, so the target stays sheetH. onMeasure writes the target into the sheet's layout params before delegating to super.onMeasure. I assign lp.height directly rather than calling setLayoutParams, because that would request another layout from inside the measure pass. The value is recomputed on every pass, so when the keyboard closes and wrap grows back, the sheet returns to sheetH. No extra listener is needed for that.

The sheet's own column already handles the smaller height. The body has zero height with weight 1, so it absorbs the difference, and both the rail and the list are MATCH_PARENT inside it. In the 1100 px case the sheet becomes 1100 px with its top at wrap's top. The header and search box keep their natural heights, and the list gets what remains. In the 2000 px case with no keyboard, the cap is not reached, so the sheet is 1720 px exactly as today.

I considered a few alternatives. One is to give the sheet MATCH_PARENT with a top margin of 14% of the display. That would tie the sheet's normal height to the window height rather than the display height. Wherever those two differ, probably because of the status bar, it would quietly change the sheet size even without a keyboard. A second is to switch to ADJUST_PAN. That changes a window setting this code chose on purpose, and it pans the whole sheet up, which can push the header off instead. A third is a global layout listener that adjusts the height afterwards. It lags a frame and triggers a second layout. Capping inside measure avoids all three problems.

The edge cases are small. The offered height could be smaller than wrap's padding, so the target is clamped at zero. The padding term matters if something, probably Ui.sheetWindow, sets insets as padding on the content. I subtract it to be safe, and when there is none it is zero. The anonymous class captures sheet and sheetH. Both are assigned once, so they are effectively final. MeasureSpec resolves through the inherited View nested class, so no new import is needed. Naming ViewGroup.LayoutParams explicitly avoids the FrameLayout one that LayoutParams would otherwise resolve to inside the subclass.

Two comments have to change with this. The example beside addView should mention the shrunk case. The ADJUST_RESIZE comment should say that the sheet now follows the window, which is what actually keeps the header and search box visible, and the list above the keyboard. The comment at the screenH line should describe the value as an upper bound.

A test can measure the dialog's decor view twice. With an exact height of 1100 it should show the sheet 1100 tall with its top at zero inside wrap. With an exact height of 2000 it should show 1720. Measuring the shorter height first and the taller one second also proves that the cap is lifted again once space returns.

@@ -80,8 +80,11 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         Context c = getContext();
-        // The sheet height is taken as a fraction of the full display height, below.
+        // The sheet is at most this tall: a fraction of the full display height. When the window
+        // offers less, for example while the soft keyboard is open, the sheet takes the window's
+        // height instead, so its top never leaves the screen.
         int screenH = c.getResources().getDisplayMetrics().heightPixels;
+        final int sheetH = (int) (screenH * 0.86);
 
         LinearLayout sheet = Ui.column(c);
         sheet.setBackground(Ui.roundTop(c, Ui.CARD, 20));
@@ -163,16 +166,36 @@
         body.addView(list);
         sheet.addView(body);
 
-        FrameLayout wrap = new FrameLayout(c);
+        FrameLayout wrap = new FrameLayout(c) {
+            @Override
+            protected void onMeasure(int ws, int hs) {
+                // A fixed child height would keep the sheet at full size inside a shorter window
+                // and push the header and the search box above its top edge. Capping it to the
+                // space on offer keeps them on screen; the body, with weight 1, takes the loss.
+                int target = sheetH;
+                if (MeasureSpec.getMode(hs) != MeasureSpec.UNSPECIFIED) {
+                    int avail = MeasureSpec.getSize(hs) - getPaddingTop() - getPaddingBottom();
+                    target = Math.max(0, Math.min(sheetH, avail));
+                }
+                ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+                // Set the field directly: setLayoutParams would request another layout from
+                // inside this measure pass. Every pass recomputes it, so the full height comes
+                // back once the window grows again.
+                if (lp != null && lp.height != target) lp.height = target;
+                super.onMeasure(ws, hs);
+            }
+        };
         // For example, a 2000 px tall display gives a sheet 1720 px tall, pinned to the bottom.
-        wrap.addView(sheet, new FrameLayout.LayoutParams(MATCH_PARENT, (int) (screenH * 0.86), Gravity.BOTTOM));
+        // If the keyboard leaves the window 1100 px tall, the sheet shrinks to 1100 px.
+        wrap.addView(sheet, new FrameLayout.LayoutParams(MATCH_PARENT, sheetH, Gravity.BOTTOM));
         setContentView(wrap);
 
         registerSheet(sheet);
         Ui.sheetWindow(getWindow(), sheet, 0, Ui.dp(c, 14), 0, Ui.dp(c, 10));
         Window w = getWindow();
-        // With ADJUST_RESIZE the window shrinks when the soft keyboard opens, so the list stays
-        // above it.
+        // With ADJUST_RESIZE the window shrinks when the soft keyboard opens. The sheet follows it
+        // down to the window height, so the header and search box stay on screen and the list,
+        // which gives up the height, stays above the keyboard.
         if (w != null) w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // buildLines draws the rail with the current filter highlighted. refresh then fills the
